Progress bars can only be drawn bare. Screens that want the value printed on the bar, such as "45%" or a level, must work out the text position themselves. A ready way to draw a bar with a label centred on it keeps these bars consistent.

The progress bar helpers draw a background, a clamped fill and an optional border, and nothing else. The HUD and the skill screen both draw bars through these helpers. Any text that belongs on a bar has to be placed by the calling screen: measure the string, subtract it from the bar width, halve it, and do the same with the font height. That arithmetic already exists once in this class, inside renderSpinnerButton, where the + or − symbol is centred in its square. It is not reusable from there, so each new labelled bar would copy it again.

I want a general "centre this text in this box" helper in the text utilities section, built from the same calls the spinner button uses. These are method_1727 for the width, field_2000 for the height, and method_51433 with shadow off and an explicit colour. Next to the existing progress bar overloads I add one more overload. It takes the text renderer, a label and a label colour, draws the plain bar, then centres the label over it. I keep it borderless, like the eight-argument overload, so the parameter list stays manageable. A caller who needs a border can still use the ten-argument version and the centring helper directly.

I leave renderSpinnerButton alone. Moving it onto the helper would be a refactor with no visible effect, and it is not needed here. The new overload has class_327 as its second parameter and eleven arguments, so it cannot clash with the existing eight- and ten-argument overloads, and every current call resolves as before. An empty or null label skips the text through isNotBlank, so the overload then behaves like the plain bar. Text wider than the box gets a negative offset and spills past both edges. Callers should shorten it first, for example with truncateText.

Example: a bar at x = 20, y = 50 with width 100 and height 10, and a label 40 pixels wide in a 9-pixel-tall font. The text is drawn at (20 + 30, 50 + 0), because (10 − 9) / 2 truncates to 0. Today the same call shape does not exist, and the caller would do that maths by hand. A test should check the centred coordinates for an even and an odd leftover, and that a null label draws only the bar.

@@ -147,7 +147,29 @@
         renderProgressBar(context, x, y, width, height, progress, bgColor, fillColor, false, 0);
     }
 
+    /**
+     * Renders a progress bar without border, with a label centered over it.
+     * A null or empty label draws only the bar.
+     */
+    public static void renderProgressBar(class_332 context, class_327 textRenderer, int x, int y, int width, int height,
+                                         float progress, int bgColor, int fillColor, String label, int labelColor) {
+        renderProgressBar(context, x, y, width, height, progress, bgColor, fillColor, false, 0);
+        if (isNotBlank(label)) {
+            drawCenteredText(context, textRenderer, label, x, y, width, height, labelColor);
+        }
+    }
+
     // === Text Utilities ===
+
+    /**
+     * Draws text (no shadow) centered inside the given box. Text wider than the box overflows both sides.
+     */
+    public static void drawCenteredText(class_332 context, class_327 textRenderer, String text,
+                                        int x, int y, int w, int h, int color) {
+        int textX = x + (w - textRenderer.method_1727(text)) / 2;
+        int textY = y + (h - textRenderer.field_2000) / 2;
+        context.method_51433(textRenderer, text, textX, textY, color, false);
+    }
 
     /**
      * Truncates text to max length with ".." suffix if needed.
